fixDoubleSlashesInUrl should leave a URL with single slashes in its path and everything after the path intact, and today it does neither reliably. Three or more slashes in a row still leave a double slash behind. A double slash inside the query is collapsed too, which changes the parameter value being sent, and a fragment is dropped altogether. Please make every run of slashes in the path come out as one slash, and return the query and the fragment exactly as they were given. URLs that are already cleaned correctly must keep their current result.

The function parses the given string, takes protocol, host, port and file from the parsed URL, and rebuilds a new URL after calling replace("//", "/") on the file. Two separate weaknesses sit in that one call. The first is that a literal replace makes a single non-overlapping pass, so it halves long runs of slashes instead of collapsing them. The second is that parsedUrl.file is the path plus the query, so the replacement also reaches text that is not a path at all. The existing comment describes the single pass and admits that "a///b" becomes "a//b", which contradicts the name of the function.

The first weakness is easy to reach. The banner image builder formats the configured settings URL followed by "/banner/banners/", an id and "/image/cashed". If that setting ends with one slash, the join has two slashes and the present code copes. If it ends with two, the join has three, and the result still contains a double slash. The second weakness is quieter, because the URL still looks valid while a parameter value has changed.

Take a URL whose part after the host is "/a///b?x=c//d#e". Today file is "/a///b?x=c//d", because the fragment is not part of it. The replacement turns "///" into "//" and "c//d" into "c/d", so the returned URL ends in "/a//b?x=c/d". The path is still wrong, the value of x is altered and "#e" is gone. With the path handled on its own, the same input ends in "/a/b?x=c//d#e". The simpler input "/a//b?x=1" gives "/a/b?x=1" both before and after, so the ordinary case does not move.

For the runs of slashes I use a Regex that matches two or more slashes and replaces each match with one. Repeating the literal replace in a loop until no "//" remains would give the same path, but it needs a mutable variable and a condition to express what one pattern says directly. The pattern never changes, so I keep it as a private value in the companion object, beside whitePointD65Y, instead of building it on every call. Replacing file wholesale with this Regex would not be enough, though, because it would still rewrite the query. The cleanup therefore has to start from parsedUrl.path.

Once the path is separate, the query and the fragment have to be put back. I build the file argument from the cleaned path, then "?" and the query, then "#" and parsedUrl.ref. The four-argument URL constructor splits a "#" part off its file argument and stores it as the reference, so toString writes it out again. That lets me keep the same constructor call and avoid assembling protocol, host and port by hand, where a port of -1 would need its own branch.

The checks on query and ref are for null, not for emptiness. A URL ending in "/a?" has an empty query, and today its "?" survives because it is part of file. Testing for an empty string would silently remove it, which would be a new difference nobody wants. An absent query or fragment adds nothing, so a plain path comes back without a stray separator.

Userinfo is still not carried over, since only the host is passed to the constructor. That is present behaviour and a different question from slashes, so I leave it and keep the comment saying so. The comment about the single pass and the lost fragment becomes false and needs rewriting, and a short KDoc on the function should state what is cleaned and what is not. The header comment can also say that the cleanup concerns URL paths. The signature stays as it is, so the Kotlin callers that pass banner and image URLs need no change.

A test should pin down runs of two, three and four slashes in the path, each giving one slash. It should also check that "x=c//d" in the query survives, that a fragment is returned, and that an empty query keeps its "?". One case with an explicit port and one without would confirm that the rebuild still treats both correctly.

@@ -1,6 +1,7 @@
 /*
  * Groups separate helpers: color constants and conversions (sRGB channel linearization, L* to a
- * gray ARGB, mid-tone luminance), Lottie attribute ids, URL slash cleanup, and two Rx callbacks.
+ * gray ARGB, mid-tone luminance), Lottie attribute ids, slash cleanup in URL paths, and two Rx
+ * callbacks.
  * The static color helpers share the white-point constants, and the instance methods keep no
  * state, so INSTANCE and SECOND_INSTANCE behave alike.
  */
@@ -26,6 +27,11 @@
          * Scale of Y: linearizeRgbChannel returns 0..100 and midToneLuminance multiplies by it.
          */
         private const val whitePointD65Y = 100.0f
+
+        /**
+         * Two or more slashes in a row; fixDoubleSlashesInUrl replaces each such run with one.
+         */
+        private val repeatedSlashes = Regex("/{2,}")
 
         @JvmField
         val xyzToLmsMatrix = arrayOf(
@@ -139,6 +145,10 @@
             return ColorUtils.XYZToColor((whitePoint[0] * finalFy).toDouble(), (whitePoint[1] * fz).toDouble(), (whitePoint[2] * finalFz).toDouble())
         }
 
+        /**
+         * Collapses every run of slashes in the path to one slash. The query and the fragment are
+         * kept as given. Example: "/a///b?x=c//d#e" after the host becomes "/a/b?x=c//d#e".
+         */
         @JvmStatic
         fun fixDoubleSlashesInUrl(url: String): String {
             // Any parse failure is logged and rethrown as IllegalStateException.
@@ -154,11 +164,23 @@
             val protocol = parsedUrl.protocol
             val domain = parsedUrl.host
             val port = parsedUrl.port
-            val path = parsedUrl.file
-            // Rebuilds from protocol, host, port and file (path plus query), so userinfo and
-            // fragment are not carried over; a port of -1 leaves none. Replacement is one
-            // non-overlapping pass: "/a//b?x=1" becomes "/a/b?x=1", but "a///b" becomes "a//b".
-            return URL(protocol, domain, port, path.replace("//", "/")).toString()
+            // Only the path is cleaned: a "//" in the query or fragment is part of a value.
+            val path = repeatedSlashes.replace(parsedUrl.path, "/")
+            val query = parsedUrl.query
+            val fragment = parsedUrl.ref
+            // Null means absent; an empty query or fragment still keeps its "?" or "#".
+            val file = buildString {
+                append(path)
+                if (query != null) {
+                    append('?').append(query)
+                }
+                if (fragment != null) {
+                    append('#').append(fragment)
+                }
+            }
+            // Rebuilds from protocol, host, port and file, so userinfo is not carried over; a port
+            // of -1 leaves none. The URL constructor splits the fragment off the file again.
+            return URL(protocol, domain, port, file).toString()
         }
     }
 
